The text that ChangeTranDccOutput.toString produces is meant to read as plain Name=value pairs. DccAmount and DccRate, however, are written with BigDecimal's default rendering, which switches to scientific notation for some values. An amount of 1000 held with scale -3 comes out as 1E+3, and a very small rate comes out in E-notation too. Anyone reading or comparing this text then sees a format that no other field uses and that the payment API never sends. Both DCC figures should always print as ordinary decimal digits, with their fractional scale kept. An unset value should still print as null.

In toString, every field is appended to a StringBuffer as Name=value followed by &. For the two BigDecimal fields, DccAmount and DccRate, the value is passed straight to StringBuffer.append. That append calls String.valueOf, which calls BigDecimal.toString. BigDecimal.toString uses scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. The existing comment already says as much: a value of 1000 with scale -3 prints as 1E+3. The comment on DccRate then claims the digits "appear exactly as the BigDecimal holds them", which is true only in a narrow sense, because the output still carries an exponent.

This matters more for this class than for most output classes. DCC figures are exactly where such values occur. A rate converting yen into another currency can easily be a tiny number with many leading zeros. An amount that has passed through arithmetic or stripTrailingZeros can end up with a negative scale. getBigDecimalValue probably just parses the response string, but whatever it returns, or whatever a caller passes to setDccAmount or setDccRate, toString should not render it differently from how the API writes numbers.

Take two examples. A DccAmount built as new BigDecimal("1E+3") has unscaled value 1 and scale -3. Today it prints as DccAmount=1E+3. A DccRate of 0.00000091 has unscaled value 91 and scale 8, so its adjusted exponent is -7. Today it prints as DccRate=9.1E-7. With the fix they print as DccAmount=1000 and DccRate=0.00000091. A value such as 1.50 already prints as 1.50 today and still will, because BigDecimal.toPlainString keeps a positive scale, trailing zeros included.

The fix is to render both fields with BigDecimal.toPlainString. That method never uses an exponent and pads zeros for negative scales. I put the conversion in a small private helper, formatDecimal, instead of inlining a conditional at each append. Both DCC fields need the same treatment, and the null case has to be handled once in one place. The helper keeps the toString lines in the same shape as their neighbours.

Null needs care. Today an unset DccAmount or DccRate prints as null, because String.valueOf turns a null reference into the text "null". The comment at the top of toString promises this for all fields. Calling toPlainString on null would throw a NullPointerException, which would make toString fail for any response where the DCC fields are absent, such as an error response. The helper therefore returns String.valueOf(value) when the value is null, so the text stays exactly "null", and toPlainString otherwise.

I considered two alternatives. One is changing the setters or the Map constructor to normalise the BigDecimal, for example by calling setScale or stripTrailingZeros. That would alter what getDccAmount and getDccRate return. Callers can compare those values, and the scale is part of a BigDecimal's equals, so the stored values should stay exactly as given; only the printed form is wrong. The other is converting to double or using a DecimalFormat. Either would risk losing digits or scale, which is precisely what the field comment says BigDecimal is there to prevent. toPlainString is exact and needs no new import, since java.math.BigDecimal is already imported.

No other field is affected. The remaining twelve values are strings and are appended as before. The order of pairs, the & separators, the trailing & before super.toString(), and the text from BaseOutput stay as they are. The getters and setters are untouched, so doChangeTranDcc and the code that builds the output from resultMap see no difference. Assertions on getOrderID and getDccCurrency keep passing unchanged.

Several comments become wrong, so they change as well. The toString comment about DccAmount now explains that the plain form is used, and that 1000 with scale -3 prints as 1000 instead of 1E+3. The DccRate comment gets the 9.1E-7 example. The field comment on the BigDecimal fields notes that toString prints them without exponent form. The class header comment, which describes what toString writes, gains a clause saying that DccAmount and DccRate are written in plain decimal notation. The new helper gets a Javadoc comment in Japanese, like the other methods in the class.

A test should set DccAmount to new BigDecimal("1E+3") and assert that toString contains DccAmount=1000. It should set DccRate to new BigDecimal("0.00000091") and assert DccRate=0.00000091. It should set a scaled value such as 1.50 and assert the trailing zero survives. It should leave both fields unset and assert that DccAmount=null and DccRate=null still appear without an exception. A further check should confirm that getDccAmount still returns a value equal to the one set, scale included.

One edge case is a very large negative scale, say 1E+20. toPlainString writes all twenty zeros, which is long but correct, and at twenty-one characters it does not by itself outgrow the StringBuffer's starting capacity of 512. Zero with a negative scale, such as 0E+3, prints as 0, which is what a reader expects.

@@ -3,7 +3,8 @@
  * runs the BaseOutput constructor, then reads fourteen keys into fields via the setters. DccAmount
  * and DccRate go through getBigDecimalValue. All other keys, including the 3-D Secure values ACS,
  * ACSUrl, PaReq and MD and the redirect URL, go through getStringValue. toString writes the
- * fourteen fields as Name=value pairs joined by & and adds BaseOutput's text.
+ * fourteen fields as Name=value pairs joined by & and adds BaseOutput's text, writing DccAmount
+ * and DccRate in plain decimal notation without an exponent.
  */
 package com.garvato.g_pay.client.output;
 
@@ -28,7 +29,8 @@
 	private String dccCurrency;
 	/**
 	 * BigDecimal holds the amount and rate as exact decimals with their scale, which a double
-	 * would round in binary.
+	 * would round in binary. toString prints them through formatDecimal, so the digits never
+	 * switch to exponent form.
 	 */
 	private BigDecimal dccAmount;
 	private BigDecimal dccRate;
@@ -364,15 +366,15 @@
 		sb.append("DccCurrency").append("=")
 				.append(this.getDccCurrency());
 		sb.append("&");
-		// The BigDecimal is printed through its toString, which can use exponent form. For
-		// example, a value of 1000 with scale -3 prints as 1E+3.
+		// The BigDecimal is printed in plain notation, since its own toString can use exponent
+		// form. For example, a value of 1000 with scale -3 prints as 1000 instead of 1E+3.
 		sb.append("DccAmount").append("=")
-				.append(this.getDccAmount());
-		sb.append("&");
-		// DccRate prints the same way, so its digits and scale appear exactly as the BigDecimal
-		// holds them.
+				.append(this.formatDecimal(this.getDccAmount()));
+		sb.append("&");
+		// DccRate prints the same way, so a small rate such as 9.1E-7 appears as 0.00000091
+		// and a positive scale keeps its trailing zeros.
 		sb.append("DccRate").append("=")
-				.append(this.getDccRate());
+				.append(this.formatDecimal(this.getDccRate()));
 		sb.append("&");
 		sb.append("Ftn").append("=").append(
 				this.getFtn());
@@ -394,4 +396,19 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * BigDecimal値を指数表記を使わない文字列へ変換するメソッドです。
+	 *
+	 * @param value 変換対象の値
+	 * @return 変換結果。値がnullの場合は"null"
+	 */
+	private String formatDecimal(BigDecimal value) {
+		// Keeps the "null" text that String.valueOf gave before, instead of throwing.
+		if (value == null) {
+			return String.valueOf(value);
+		}
+		// toPlainString keeps a positive scale and pads zeros for a negative one.
+		return value.toPlainString();
+	}
 }
